The product grid shows no result count. The layout response carries a total product count for each grid, and the display code receives it, but nothing on screen uses it. A shopper can't tell whether a filter left 3 items or 300, or whether the page shows everything that matched. The header already holds a second row that is always hidden. It should show a short count for the rendered grid: the number of items when the page holds all of them, otherwise how many are shown out of the total. The count should hide while a new refinement loads and when the grid is empty. Subclasses should be able to turn it off.

Today processProductWidgets reads widget.getTotalProductCount() into productCount and passes it to displayMenus. displayMenus then ignores it completely and only uses the taxonomy name to decide whether the FILTER and SORT buttons show. So the figure is fetched and threaded through, but the shopper never sees it.

The header is a vertical LinearLayout with two rows. _menuHeader holds the buttons and breadcrumbs. _row2Header is created with View.GONE and nothing is ever added to it. That empty row is the natural home for the count, and it needs no new layout ids.

The product view and the empty text are both placed BELOW HEADER_ID. The header is WRAP_CONTENT, so when the second row becomes visible the grid, the empty text and the divider all move down together. No other layout rule has to change.

I build the count text in a small helper called from attachViews, right after the menu row is inflated. It uses the same SansTextView constructor the empty text uses, with getActivity(), false and _screenSizeMultiplier. For colour it reuses the empty text's -10791338, which reads well against the header's -1052689 background. It is placed CENTER_VERTICAL and ALIGN_PARENT_LEFT in the row.

Padding is scaled the same way the grid margins are, through HSNResHlpr.getScreenSizeLayoutDimenInt, so it follows screen size like everything else in attachViews. _screenSizeMultiplier is set in onCreate, before onCreateView, so it is ready when the helper runs. The text size and padding get their own constants next to MDPI_NO_RESULTS_TEXT_SIZE, and so do the three message formats. The messages are upper case to match the "FILTER" and "SORT" labels above them.

The wording depends on two numbers: the size of the list the grid actually renders, and the total the layout reports. When they match, the row says "%d ITEMS", or "1 ITEM" for a single product. When the total is larger, it says "SHOWING %d OF %d ITEMS".

I take the larger of the two numbers as the total. A layout that leaves getTotalProductCount at 0 while still sending products would otherwise produce "SHOWING 12 OF 0 ITEMS". With the larger value it reads "12 ITEMS". I cannot be sure the server always fills the total, so this fallback is cheap insurance.

When the list is empty, the row hides. _emptyText already shows "No items found." directly under the header in that case, and a "0 ITEMS" line above it would just repeat it.

The update is called from processProductWidgets, after the empty text's visibility is set, using widget.getProductWidgets().size() and productCount. I considered putting it inside displayMenus, since that method already takes productCount. But displayMenus has no access to the list size, and it is also the place that hides the buttons for "RECENTLY AIRED" taxonomies.

The count is not a refinement control, so it should not disappear with the buttons. A "Recently Aired Today" grid of 40 products will show "40 ITEMS" even though FILTER and SORT stay hidden. Keeping the count logic in its own method keeps that rule separate. displayMenus still receives and ignores productCount, as before.

handlePageLayoutResponse re-renders for every GRID cell that has a widget and a product list, and each call replaces the adapter, so the last such cell is what stays on screen. The count is updated in the same call, so it always describes the last rendered cell and matches the grid the shopper sees.

Loading needs care. showLoading hides the two menu buttons when onNewIntent runs and when a refinement change starts. I make it hide _row2Header as well, so a stale "SHOWING 24 OF 130 ITEMS" does not sit above a grid that is about to be replaced. The comment on showLoading currently says only the two buttons are hidden, so it has to be rewritten to name the count row and the method that brings it back.

If the new intent carries no stored layout, populateGrid draws nothing. The old grid then stays up with both the buttons and the count hidden, the same as the buttons behave today. I don't try to restore the count from the old layout, because at that point nothing says the old numbers still apply.

For the opt-out, I add a protected method that returns true by default, and the update method checks it before showing the row. Both existing subclasses only implement inflateProductView and populateProductView. They compile unchanged and get the count automatically. A subclass that wants a bare grid overrides the hook to return false, and the row then stays GONE.

I prefer a hook over a constructor argument or an intent extra. The fragments are created by the framework, and an intent extra would add a new stored key that other screens might start depending on. The doc comment on attachViews calls the second row "hidden", which would no longer be true, so it has to describe a product count row that starts hidden.

Some examples. A GRID cell whose widget holds 24 products and reports a total of 130 shows nothing extra today. With the change, the second header row appears under the menu row reading "SHOWING 24 OF 130 ITEMS", and the grid moves down by that row's height.

A cell with one product and a total of 1 reads "1 ITEM". A cell with an empty list and a total of 0 keeps the row hidden and shows the empty text, exactly as today. A cell with 12 products and a reported total of 0 reads "12 ITEMS". A Recently Aired grid of 40 with a total of 40 reads "40 ITEMS" and has no buttons. Tapping a new sort hides the row, along with the buttons, before SearchableAct opens.

No protocol or stored format changes here. The coremetrics criteria strings, the search response caching on the intent, and the loader flow are all untouched. The only visible differences are the new row, the grid sitting lower when the row is shown, and the row hiding during loading.

A test should render a PageLayout with one GRID cell in each of these cases and check _row2Header's visibility and the count text's contents:

- shown count equal to the total, for both one product and several;
- shown count below the total;
- a total of zero with a non-empty list;
- an empty list;
- a "Recently Aired" taxonomy.

It should also check that onNewIntent hides the row before anything renders, and that a subclass returning false from the hook never shows it.

@@ -67,6 +67,11 @@
 	private static final String LOG_TAG = ProductGridBaseFragment.class.getSimpleName();
 	private static final int MDPI_NO_RESULTS_TEXT_SIZE = 30;
 	private static final String NO_RESULTS_TEXT_MESSAGE = "No items found.";
+	private static final int MDPI_PRODUCT_COUNT_TEXT_SIZE = 14;
+	private static final int PRODUCT_COUNT_PADDING = 6;
+	private static final String PRODUCT_COUNT_SINGLE_MESSAGE = "1 ITEM";
+	private static final String PRODUCT_COUNT_ALL_MESSAGE = "%d ITEMS";
+	private static final String PRODUCT_COUNT_PARTIAL_MESSAGE = "SHOWING %d OF %d ITEMS";
 	/**
 	 * These ids let the RelativeLayout rules refer to views: HEADER_ID anchors the divider,
 	 * product view and empty text BELOW the header, and REFINE_ID and SORT_ID chain the sort
@@ -107,6 +112,11 @@
 	private RelativeLayout _menuHeader = null;
 	private RelativeLayout _row2Header = null;
 	private SansTextView _emptyText = null;
+	/**
+	 * Sits in the second header row and reports how many products the rendered grid holds; the
+	 * row stays GONE until a non-empty grid renders.
+	 */
+	private SansTextView _productCountText = null;
 	private View _listChildView = null;
 
 	/**
@@ -122,12 +132,13 @@
 	}
 
 	/**
-	 * Only the two menu buttons are hidden; displayMenus makes them visible again once a new
-	 * layout has rendered.
+	 * The two menu buttons and the product count row are hidden; displayMenus makes the buttons
+	 * visible again, and updateProductCount the count row, once a new layout has rendered.
 	 */
 	private void showLoading() {
 		_refineItem.setVisibility(View.GONE);
 		_sortItem.setVisibility(View.GONE);
+		_row2Header.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -167,7 +178,8 @@
 	}
 
 	/**
-	 * The screen is a RelativeLayout: a header (menu row plus a hidden second row) at the top,
+	 * The screen is a RelativeLayout: a header (menu row plus a product count row that starts
+	 * hidden) at the top,
 	 * then a 1-pixel divider, then the product view and the empty text placed in the same spot
 	 * below the header, and the loading widget at the bottom centre. The menu must be inflated
 	 * before the grid because the header ids it sets are used by the later rules.
@@ -196,6 +208,7 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		inflateRefinementMenu(_menuHeader);
+		inflateProductCountRow(_row2Header);
 
 		ImageView image = new ImageView(getActivity());
 		RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
@@ -297,6 +310,24 @@
 		relParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		relParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		mainLayout.addView(_productsLoadingWidget, relParams);
+	}
+
+	/**
+	 * Places the product count text at the left of the second header row, which stays GONE until
+	 * updateProductCount shows it.
+	 */
+	private void inflateProductCountRow(RelativeLayout row2Header) {
+		_productCountText = new SansTextView(getActivity(), false, _screenSizeMultiplier);
+		_productCountText.setTextSize(MDPI_PRODUCT_COUNT_TEXT_SIZE);
+		_productCountText.setTextColor(-10791338);
+		_productCountText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		int padding = HSNResHlpr.getScreenSizeLayoutDimenInt(PRODUCT_COUNT_PADDING, _screenSizeMultiplier);
+		_productCountText.setPadding(padding, padding, padding, padding);
+		RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		relParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		relParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		row2Header.addView(_productCountText, relParams);
 	}
 
 	/**
@@ -433,6 +464,8 @@
 		// The empty text depends only on the list, not the total count: a widget with 0 products
 		// in its list shows "No items found." in the grid's spot.
 		_emptyText.setVisibility(widget.getProductWidgets().isEmpty() ? View.VISIBLE : View.GONE);
+		// The count follows the same rendered cell, so with several GRID cells it describes the last.
+		updateProductCount(widget.getProductWidgets().size(), productCount);
 	}
 
 	/**
@@ -448,6 +481,28 @@
 		}
 		_refineItem.setVisibility(vis);
 		_sortItem.setVisibility(vis);
+	}
+
+	/**
+	 * Shows how many products the grid holds in the second header row. The total falls back to the
+	 * number shown when the layout reports a smaller total. The row hides for an empty list, where
+	 * the empty text already says so, or when isProductCountEnabled returns false. Unlike the menu
+	 * buttons, it is not hidden for "RECENTLY AIRED" taxonomies.
+	 */
+	private void updateProductCount(int shownCount, int totalCount) {
+		if(!isProductCountEnabled() || shownCount <= 0) {
+			_row2Header.setVisibility(View.GONE);
+			return;
+		}
+		int total = Math.max(shownCount, totalCount);
+		String text;
+		if(total == shownCount) {
+			text = shownCount == 1 ? PRODUCT_COUNT_SINGLE_MESSAGE : String.format(PRODUCT_COUNT_ALL_MESSAGE, shownCount);
+		} else {
+			text = String.format(PRODUCT_COUNT_PARTIAL_MESSAGE, shownCount, total);
+		}
+		_productCountText.setText(text);
+		_row2Header.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -533,6 +588,13 @@
 		return new PdHideOption[] { PdHideOption.share, PdHideOption.more, PdHideOption.expanddesc };
 	}
 
+	/**
+	 * Subclasses return false to keep the product count row hidden; it shows by default.
+	 */
+	protected boolean isProductCountEnabled() {
+		return true;
+	}
+
 	/* Abstract methods */
 
 	protected abstract View inflateProductView();
